COMP38 decides whether a depense line matches from the last TypBord, TypPce, NatPce and Nature values it has seen, wherever they came from. A piece with no NatPce, or a line with no Nature, therefore borrows the value of an earlier piece or line. A reused control instance also carries values from one document into the next. A TypBord, TypPce, NatPce or Nature element without a V attribute makes the test fail with a NullPointerException. Each line should be judged only on its own bordereau, piece and line, and a missing attribute should count as no match.

Today `startElement` copies the V attribute of four elements into `typeBordereau`, `typPce`, `natPce` and `nature`. The TypBord path ends in `/Bordereau/BlocBordereau/TypBord/`. The piece values come from `/Bordereau/Piece/BlocPiece/InfoPce/`, and the line nature comes from `CHEMIN_LIGNEPIECE_NATURE`. Each time `/PES_DepenseAller/Bordereau/Piece/LigneDePiece/` closes, `endElement` checks for TypBord "01", then one of the two piece pairs, then a Nature starting with "675". On a match it calls `setStatusControle(0)`. The header comment already says the weakness out loud: the values "persist until an element at the same path appears again."

That persistence is the cause of the problem. Nothing empties a field when a new Bordereau, Piece or LigneDePiece opens, so a line is checked against whatever the last matching element happened to hold. Take a first piece with TypPce "03", NatPce "18" and a line whose Nature is "60611". It does not match. A second piece in the same bordereau has TypPce "03" and no NatPce at all, and its line has Nature "67510". Under the present lines `natPce` is still "18" when that second line closes, so the control sets the status to 0 for a piece that never declared NatPce 18. Under the new lines `natPce` is emptied when the second Piece opens, the pair test fails, and the status stays at 2.

The same leak happens one level down. If a line with Nature "67510" is followed by a line that has no Nature element, the second line inherits "67510". It happens one level up as well: a bordereau without TypBord inherits "01" from the previous one. The fields also live as long as the instance does, and `startDocument` only resets the status. If the framework reuses a control object for a second file, the first file's last values are still present when the second file's first line closes.

The second weakness is the V attribute. `atts.getValue("V")` returns null when the attribute is absent, and that null goes straight into the field. The first `typeBordereau.equals("01")`, or `typPce.equals`, `natPce.equals` or `nature.startsWith`, then throws a NullPointerException from inside the SAX callback. A control that only checks completeness should not abort the parse because an attribute is missing. It should simply find no match.

I want each value scoped to the element that carries it. The structure gives a natural hierarchy. When a Bordereau opens, everything is unknown. When a Piece opens, the piece type, the piece nature and the line nature are unknown, but the bordereau type still holds. When a LigneDePiece opens, only the line nature is unknown. I will write three small reset methods that follow this hierarchy, each calling the next one down, so the rule "a wider scope clears the narrower ones" lives in one place. `startElement` calls the right one when it sees `/PES_DepenseAller/Bordereau/`, `/PES_DepenseAller/Bordereau/Piece/` or `/PES_DepenseAller/Bordereau/Piece/LigneDePiece/`. `startDocument` calls the widest one, which also covers a reused instance.

Those three paths become constants next to `CHEMIN_LIGNEPIECE_NATURE`. The line path is then shared between the reset in `startElement` and the test in `endElement`, so the two cannot drift apart. I keep `endsWith` because every other path test in the file uses it. None of the three new paths is a suffix of another: a Piece path ends in `/Piece/`, not `/Bordereau/`, and a LigneDePiece path ends in `/LigneDePiece/`. Each start event therefore triggers at most one reset.

Another option would be to clear the fields in `endElement` when a Piece or LigneDePiece closes. Clearing on open is simpler and covers the same cases. It also makes sure the first element of a document starts clean even if the previous document ended abnormally. I also considered anchoring the TypBord, TypPce and NatPce paths to `/PES_DepenseAller`. The test in `endElement` only fires for that root, though, so a value read under another root can never be used. I leave those paths as they are.

For the missing attribute I add a reader that returns "" instead of null. All four assignments go through it. The empty string fails every comparison the control makes: it is not "01", "03", "04", "18", and it does not start with "675". So a missing attribute behaves exactly like an unknown value and can never produce a match. I do not trim or otherwise normalise the value. A V of "3" still does not equal "03", just as today, because changing that would change which files the control accepts.

The nested conditions in `endElement` move into a method that says whether the closing line is concerned. It returns early on each failed condition. `endElement` then only reads "if the line is concerned, lower the status." The logic is unchanged: TypBord "01", then (TypPce "03" and NatPce "18") or (TypPce "04" and NatPce "03"), then Nature starting with "675". The existing French comments and the example comment go with it. `endElement` still returns null, and its comment about the status being the only outcome stays true.

Order inside an element does not matter. The reset and the value assignment in `startElement` never fire for the same element, because a Bordereau, Piece or LigneDePiece path is never a TypBord, TypPce, NatPce or Nature path. The order between elements does matter, and it is the one the header already requires: BlocPiece comes before LigneDePiece within a Piece, and BlocBordereau comes before the pieces. A TypPce read after its Piece opened is still present when the lines of that piece close, because nothing clears piece values before the next Piece or Bordereau opens.

Two comments have to be mended. The header claim that values persist until the same path appears again becomes false, so it now describes the scoping and the empty value for a missing attribute. The field comment "Empty at start" is still true, but it should also say that each field is emptied again when its scoping element opens.

Callers see no new names and no new results. The status still starts at 2 and drops to 0 only on a matching line. `endDocument` still indexes `vStatuts` with that status. The public `CTRL_ID` and `getControlId` are untouched. The only visible differences are that a line lacking its own piece or line values no longer matches through a predecessor's values, and that a missing V no longer throws.

A test should pin down the two-piece case above, expecting status 2 where today it gives 0. It should cover a line without Nature following a line with Nature "67510" in the same matching piece, expecting 0, set by the first line. It should cover a second bordereau without TypBord after one with "01". It should check that a TypBord element without V completes with status 2 and no exception. It should run two documents through one instance, the first matching and the second not, and expect status 2 at the end of the second. Finally, the basic case of TypBord "01", TypPce "04", NatPce "03" and Nature "67501" must still give 0.

@@ -3,7 +3,10 @@
  * starting with "675", with either TypPce 03 and NatPce 18 or TypPce 04 and NatPce 03.
  * startElement copies the V attributes into fields, reading TypPce and NatPce under InfoPce.
  * endElement tests those fields each time a LigneDePiece closes. The values must be read before
- * the line closes, and they persist until an element at the same path appears again.
+ * the line closes. Each value is scoped to the element that carries it: TypBord is cleared when a
+ * Bordereau opens, TypPce and NatPce when a Piece opens, and Nature when a LigneDePiece opens, so
+ * a line never inherits a value from an earlier bordereau, piece or line. A missing V attribute
+ * is read as an empty value, which matches none of the tested codes.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.completude;
 
@@ -36,6 +39,8 @@
 	
 	/**
 	 * Empty at start, so the TypBord test fails until a TypBord element supplies its value.
+	 * Each field is emptied again when the element that scopes it opens, and at the start of
+	 * every document.
 	 */
 	private String typeBordereau = "";
 	private String typPce = "";
@@ -43,6 +48,9 @@
 	private String nature = "";
 
 	//chemins
+	private static final String CHEMIN_BORDEREAU = "/PES_DepenseAller/Bordereau/";
+	private static final String CHEMIN_PIECE = "/PES_DepenseAller/Bordereau/Piece/";
+	private static final String CHEMIN_LIGNEPIECE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/";
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Nature/";
 
 	@Override
@@ -50,46 +58,106 @@
 		logger.info(CTRL_ID + " : Début du controle.");
 		// The status starts at 2 and is lowered to 0 only by a matching line.
 		setStatusControle(2);
+		// A control instance may be reused for several documents: nothing is carried over.
+		reinitialiserBordereau();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 	        Attributes atts, String xpath) throws SAXException {
 		
+		// Opening a bordereau, a piece or a line forgets the values of the previous one, so a
+		// line is only ever tested with values read inside its own bordereau, piece and line.
+		if(xpath.endsWith(CHEMIN_BORDEREAU)){
+			reinitialiserBordereau();
+		}
+		if(xpath.endsWith(CHEMIN_PIECE)){
+			reinitialiserPiece();
+		}
+		if(xpath.endsWith(CHEMIN_LIGNEPIECE)){
+			reinitialiserLigne();
+		}
 		if(xpath.endsWith("/Bordereau/BlocBordereau/TypBord/")){
-			typeBordereau = atts.getValue("V");
+			typeBordereau = lireValeur(atts);
 		}
 		// The piece type and nature are read under BlocPiece/InfoPce, the layout these depense
 		// controls use.
 		if(xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/TypPce/")){
-			typPce = atts.getValue("V");
+			typPce = lireValeur(atts);
 		}
 		if(xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/NatPce/")){
-			natPce = atts.getValue("V");
+			natPce = lireValeur(atts);
 		}
 		if(xpath.endsWith(CHEMIN_LIGNEPIECE_NATURE)){
-			nature = atts.getValue("V");
+			nature = lireValeur(atts);
 		}
 	}
 
 	@Override
 	public ArrayList<ControlReturn> endElement(String uri, String localName,
 	        String qName, String xpath) throws SAXException {
-		if(xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/")){			
-			// The type and nature must form one of the two pairs; TypPce 04 with NatPce 18 fails
-			// both. Example: TypPce 03, NatPce 18 and Nature "67510" pass.
-			if (typeBordereau.equals("01")) {
-				//TypePiece 3 et NatPce 18, ou TypePiece 4 et NatPce 3
-				if((typPce.equals("03") && natPce.equals("18")) || (typPce.equals("04") && natPce.equals("03"))){
-					//Si Nature 675xx
-					if(nature.startsWith("675")){
-						setStatusControle(0);
-					}
-				}
+		if(xpath.endsWith(CHEMIN_LIGNEPIECE)){
+			if (isLigneConcernee()) {
+				setStatusControle(0);
 			}
 		}
 		// Nothing is returned to the caller; a match is shown only in the status.
 		return null;
+	}
+
+	/**
+	 * Tells whether the line that is closing meets every condition of the control, using only the
+	 * values read inside its own bordereau, piece and line.
+	 */
+	private boolean isLigneConcernee() {
+		if (!typeBordereau.equals("01")) {
+			return false;
+		}
+		// The type and nature must form one of the two pairs; TypPce 04 with NatPce 18 fails
+		// both. Example: TypPce 03, NatPce 18 and Nature "67510" pass.
+		//TypePiece 3 et NatPce 18, ou TypePiece 4 et NatPce 3
+		boolean pieceConcernee = (typPce.equals("03") && natPce.equals("18"))
+		        || (typPce.equals("04") && natPce.equals("03"));
+		if (!pieceConcernee) {
+			return false;
+		}
+		//Si Nature 675xx
+		return nature.startsWith("675");
+	}
+
+	/**
+	 * Reads the V attribute of the current element. An absent attribute gives an empty value, so
+	 * the tests in isLigneConcernee never meet null and simply find no match.
+	 */
+	private String lireValeur(Attributes atts) {
+		String valeur = atts.getValue("V");
+		return valeur == null ? "" : valeur;
+	}
+
+	/**
+	 * A new bordereau starts: its type is unknown until its TypBord is read, and no piece or line
+	 * of the previous bordereau may be used.
+	 */
+	private void reinitialiserBordereau() {
+		typeBordereau = "";
+		reinitialiserPiece();
+	}
+
+	/**
+	 * A new piece starts: its type and nature are unknown until its InfoPce is read, and no line
+	 * of the previous piece may be used.
+	 */
+	private void reinitialiserPiece() {
+		typPce = "";
+		natPce = "";
+		reinitialiserLigne();
+	}
+
+	/**
+	 * A new line starts: its imputation nature is unknown until its Nature is read.
+	 */
+	private void reinitialiserLigne() {
+		nature = "";
 	}
 
 	@Override
